The screen tracker tests only look at the view tree as it stands right after setup, apart from one new list row. Nothing checks that a view added after the first capture gets its node, that a removed subtree loses its nodes, or that a view whose index shifts keeps a node at its new place. The screenshot test checks only that the changed strip is short, not that it lies over the view that changed. I want cases that pin down both behaviours, since neither can be relied on today without them.

The tests collect the activity node's reports in two places, each building its own set the same way. The tree test compares their number with a count of the decor view's descendants. The entry lookup walks them to find the report whose items equal the path to a given view. Both only ever run against the hierarchy made in setUp. That hierarchy is a LinearLayout holding a 10 by 10 plain View, the TextView, and a ListView with one row.

The class comment promises that views are tracked again after a layout. The only case that moves the tree at all adds an adapter row to the list and then checks the JSON node count and the overall view count. No case adds a child to the layout, removes one, or shifts an index. The path helper builds every step below the root view from indexOfChild, so a view that moves keeps its identity but changes its path. That is the part most likely to break and it goes untested.

I will add a case that works on the layout found as the TextView's parent. First it appends a new TextView as the fourth child, at index 3, idles the main looper, and checks two things. Every view of the window must have a node, and a node must exist at the new view's path. Then it removes the list and idles again. Every view must still be counted, and the total must drop by exactly the number of views the list held before removal. The added TextView must now be found at its shifted path.

Here is a worked example. Before removal the added view's path ends in a step with index 3. After the list goes, indexOfChild gives 2, so its last step carries index 2. The case asks for a report at that new path. The list's own count is probably two views, the ListView and its one laid-out row. If so, the total must fall from some n to n minus 2. I take that number from countViews on the list rather than hardcode it, because how many rows Robolectric lays out is not something I want the case to depend on.

Recounting the whole window after removal is not enough on its own. A tracker that dropped the list's node but kept stale row nodes would fail it, which is good. But a tracker that dropped and recreated everything would pass the count while still losing the moved view's node. That is why the case also checks the total against the count taken before removal and looks up the moved view by its fresh path.

The set building and the descendant comparison are now needed three times. So I will pull them into a helper that returns the collected reports, and a helper that asserts the count matches. The tree test's last assertion becomes a call to the latter, with the same check underneath. The lookup loop in entriesAt moves into a helper that returns the report at a view's path, or null. entriesAt throws the same AssertionError text when it gets null. The new case uses the same helper to ask whether a node exists. One small difference is that the path is now computed once before the loop instead of once per report. pathTo only reads parents and indexes, so the result is the same.

I considered adding an option or parameter to the tracker for this. That would be a change to the tracker itself, and the need here is coverage, so the work stays in the tests.

For the screenshot, the existing case colours the TextView red and checks three things. The scale brings the longer side to 700, the buffer starts with the JPEG marker, and the bounds height is positive and under a quarter of the scaled window height. A strip taken from the wrong place in the window would pass all of that. The bounds are in scaled units, since the existing check compares them with decor height times scale. So a position check has to scale the view's window location the same way.

The second case mirrors the first up to the first frame: handleActivity, idle, and a frameCount of 1. Then it gives the 10 by 10 View a blue background. That view is the layout's child at index 0 and is reached through the TextView's parent, since setUp keeps no field for it. The case draws the window and passes the bitmap to the frame encoder. It reads the view's window location and requires the strip's top to be at or above the scaled top edge, and its bottom at or below the scaled bottom edge. Each comparison allows one unit for rounding. It keeps the quarter-height bound and the JPEG marker check, so the case asks for everything the first one does plus the placement.

As an example, if the small view sat at y 100 in the window and the scale came out at 1.5, its scaled span would run from 150 to 165. The strip would then need a top no greater than 151 and a bottom no less than 164. The edges are computed as doubles. Whether scale is a float or a double, an int times it widens safely, so the code compiles either way.

Drawing the decor into a bitmap of its own size is now needed twice. So that becomes a small helper that reads the decor, creates an ARGB_8888 bitmap, and draws into it. The existing test's two drawing lines collapse into one call. It still keeps its local decor, which it uses afterwards for the scale and height checks.

The encoder probably diffs against the frame that handleActivity stored. That is why the new screenshot case also starts with handleActivity, rather than calling process on a fresh encoder where every pixel would count as changed. The tests each get their own setUp, so the red TextView from the other case does not leak into this one.

Edge cases I am deliberately not testing are a view detached without being attached and the same view attached twice. Those are guards, and they are unrelated to layout-driven tracking. I also leave the rule test alone. Its entries rest on an entry's key and value whose meaning I do not want any new case to depend on.

@@ -93,9 +93,7 @@
         assertTrue(nodes.get(0) instanceof JSONObject);
 
         // every view of the window has its node
-        final Set<Report> reports = new HashSet<Report>();
-        tracker.getActivityNode(activity).collect(reports);
-        assertEquals(countViews(activity.getWindow().getDecorView()), reports.size());
+        assertEveryViewTracked();
     }
 
     private static int countViews(final View view) {
@@ -108,16 +106,56 @@
         return count;
     }
 
+    /** The reports of every node of the activity's tree. */
+    private Set<Report> reports() {
+        final Set<Report> reports = new HashSet<Report>();
+        tracker.getActivityNode(activity).collect(reports);
+        return reports;
+    }
+
+    private void assertEveryViewTracked() {
+        assertEquals(countViews(activity.getWindow().getDecorView()), reports().size());
+    }
+
+    @Test
+    public void viewsAddedOrRemovedAfterALayoutAreTracked() throws Exception {
+        final LinearLayout layout = (LinearLayout) text.getParent();
+        // a view added after the first capture has its node once the layout ran
+        final TextView added = new TextView(activity);
+        added.setText("Added");
+        layout.addView(added);
+        ShadowLooper.idleMainLooper();
+        assertEveryViewTracked();
+        assertTrue(nodeOf(added) != null);
+
+        // the list removed: its node and those of its rows go, and the view after it is tracked at its new place
+        final int before = reports().size();
+        final int listViews = countViews(list);
+        layout.removeView(list);
+        ShadowLooper.idleMainLooper();
+        assertEveryViewTracked();
+        assertEquals(before - listViews, reports().size());
+        assertTrue(nodeOf(added) != null);
+    }
+
     /** The entries of the rules that reached the node of the view. */
     private List<BaseEntry> entriesAt(final View view) {
-        final Set<Report> reports = new HashSet<Report>();
-        tracker.getActivityNode(activity).collect(reports);
-        for (final Report report : reports) {
-            if (report.getItems().equals(pathTo(view))) {
-                return report.getState().getBaseEntries();
+        final Report report = nodeOf(view);
+        if (report == null) {
+            throw new AssertionError("no node for " + view);
+        }
+        return report.getState().getBaseEntries();
+    }
+
+    /** The report of the node at the view's path, or null if no node is there. */
+    private Report nodeOf(final View view) {
+        final List<PathStep> path = pathTo(view);
+        for (final Report report : reports()) {
+            if (report.getItems().equals(path)) {
+                return report;
             }
         }
-        throw new AssertionError("no node for " + view);
+        return null;
     }
 
     @Test
@@ -200,8 +238,7 @@
         text.setBackgroundColor(Color.RED);
         ShadowLooper.idleMainLooper();
         final View decor = activity.getWindow().getDecorView();
-        final Bitmap second = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(second));
+        final Bitmap second = drawWindow();
         final CaptureState changed = sink.frameEncoder.process(second);
         // scaled to 700 px on the longer side, JPEG-encoded, and the TextView's strip only, not the whole window
         assertEquals(700, Math.max(decor.getWidth(), decor.getHeight()) * changed.scale, 0.5);
@@ -210,6 +247,37 @@
         assertTrue(changed.bounds.height() > 0 && changed.bounds.height() * 4 < decor.getHeight() * changed.scale);
     }
 
+    @Test
+    public void theEncodedStripCoversTheChangedView() throws Exception {
+        final SessionSink sink = tracker.sessionSink;
+        sink.handleActivity(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sink.frameCount);
+
+        // the small view at the top of the layout changes: the strip sent holds it, and little more
+        final View top = ((ViewGroup) text.getParent()).getChildAt(0);
+        top.setBackgroundColor(Color.BLUE);
+        ShadowLooper.idleMainLooper();
+        final View decor = activity.getWindow().getDecorView();
+        final CaptureState changed = sink.frameEncoder.process(drawWindow());
+        final int[] location = new int[2];
+        top.getLocationInWindow(location);
+        final double topEdge = location[1] * changed.scale;
+        final double bottomEdge = (location[1] + top.getHeight()) * changed.scale;
+        assertTrue(changed.bounds.top <= topEdge + 1 && changed.bounds.bottom >= bottomEdge - 1);
+        assertTrue(changed.bounds.height() > 0 && changed.bounds.height() * 4 < decor.getHeight() * changed.scale);
+        final byte[] jpeg = changed.buffer.toByteArray();
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
+    /** The window as it is drawn now, at its own size. */
+    private Bitmap drawWindow() {
+        final View decor = activity.getWindow().getDecorView();
+        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test(expected = CaptureException.class)
     public void aWindowWithNoSizeIsCapturedLater() throws Exception {
         tracker.sessionSink.buildFrame(null, tracker.sessionSink.frameEncoder, 1, null);
